Tapping the clear-cache row on the settings screen wipes data immediately, with no confirmation. The clear also deletes the app's internal files directory, not just caches, so one accidental tap can throw away locally stored data. The row should ask the user to confirm first, as unbinding a badge card and logging out already do, and should clear nothing if the user cancels.

Today the hsClear branch of onClick does all its work inline the moment the row is tapped. It calls CleanUtils.cleanInternalCache, CleanUtils.cleanInternalFiles and CleanUtils.cleanExternalCache, then DataCleanUtil.cleanExternalCache, shows the "已清理" toast and recomputes the displayed size with setCacheSize. Nothing stands between the tap and the deletion. cleanInternalFiles is the worrying call. It removes the app's files directory, not a cache, and on a screen that also manages offline tasks and offline data that directory probably holds things the user cannot get back. A settings list is easy to mis-tap while scrolling, so an unguarded destructive row is a real gap.

The file already has a pattern for confirming destructive actions. sureLoginOut and the card-unbind path both build a DefaultDialogBuilder with the "TITLE_ONLY" type, a cancel button that only dismisses, a confirm button that dismisses and then does the work, and setOperateState(2). I want the clear row to behave the same way. I will move the cleanup into a private sureClearCache method placed next to sureLoginOut, and the hsClear branch will only call it. I considered an inline dialog like the unbind case. Unbinding is one presenter call, though, while clearing is six calls plus a comment that explains them, and a separate method keeps onClick readable. A plain AlertDialog would also work, but it would look different from every other confirmation on this screen.

The cleanup keeps the same calls in the same order, including the toast text and the final setCacheSize, so a confirmed clear looks exactly as it does today. The comment that described those steps moves with them into the new method and gains a note that cancelling leaves everything alone. The title is a plain string, "确定清理缓存吗？", which is allowed because setTitle already takes a string in the unbind dialog. The buttons reuse R.string.btn_text_cancel and R.string.btn_text_confirm. No presenter call is involved, so no loading dialog is needed and onError plays no part. onResume still recomputes the size whenever the screen returns, which is unaffected.

For an example, suppose the row shows some non-zero size. Under the current lines, one tap empties the caches and files directory at once, shows "已清理" and rewrites the value to the new size. Under the new lines, the same tap only opens the dialog. Cancel dismisses it, the value on the row stays what it was, and the files directory is untouched. Confirm gives exactly today's result.

A test, perhaps next to the existing settings-tab test, should check three things. Tapping hsClear shows the dialog and does not change the row value. Cancelling leaves a file placed in the internal files directory in place. Confirming deletes it and shows the toast.

@@ -207,15 +207,8 @@
                 e.printStackTrace();
             }
         }else if(view.getId() == R.id.hsClear){
-            // Deletes the internal cache, internal files and external cache, then runs
-            // DataCleanUtil's own external cleanup, and finally recomputes the size shown on the
-            // row.
-            CleanUtils.cleanInternalCache();
-            CleanUtils.cleanInternalFiles();
-            CleanUtils.cleanExternalCache();
-            DataCleanUtil.cleanExternalCache(getContext());
-            ToastUtils.showShort("已清理");
-            setCacheSize();
+            // Asks for confirmation first, since clearing also deletes the app's internal files.
+            sureClearCache();
         }else if(view.getId() == R.id.hsOffLine){//离线任务管理
             startActivity(new Intent(getActivity(), PhotoUploadTaskActivity.class));
         }else if(view.getId() == R.id.hsSwOffLine){//进入离线和在线
@@ -353,6 +346,28 @@
         hsMyCard.setValue("已绑定，点击解绑");
     }
 
+    private void sureClearCache() {
+        // Clearing goes through a confirm dialog. On confirm it deletes the internal cache,
+        // internal files and external cache, then runs DataCleanUtil's own external cleanup, and
+        // finally recomputes the size shown on the row. Cancelling leaves everything in place.
+        new DefaultDialogBuilder(getContext())
+                .setDialogType("TITLE_ONLY")
+                .setTitle("确定清理缓存吗？")
+                .setCustomizedNegativeButton(R.string.btn_text_cancel, (view, dialog) -> dialog.dismiss())
+                .setCustomizedPositiveButton(R.string.btn_text_confirm, (view1, dialog) -> {
+                    dialog.dismiss();
+                    CleanUtils.cleanInternalCache();
+                    CleanUtils.cleanInternalFiles();
+                    CleanUtils.cleanExternalCache();
+                    DataCleanUtil.cleanExternalCache(getContext());
+                    ToastUtils.showShort("已清理");
+                    setCacheSize();
+                })
+                .setOperateState(2)
+                .create()
+                .show();
+    }
+
     private void sureLoginOut() {
         // Logout goes through a confirm dialog; the presenter's success arrives at loginOut and
         // failure at onError.
